When the resume setting test fails in its settings steps or its final checks, the failure barely says what went wrong: a bare cast exception, an assertion without text, or two indistinguishable position mismatches. Each such failure should name the expectation that broke and what was found instead.

The test walks through the settings and then checks playback, but several of its failures carry little information. The lookups of `PlayerOptionsFragment` and `ListDialog` use a hard `as` on a nullable result, so a missing fragment ends in a `NullPointerException` about a null cast. The two `assertFalse` calls have no message at all. The two `assertEquals` calls compare the same `watched` value with two different sources, yet nothing in their text tells them apart.

Take `watched` as 720000. If `wrapper.startTimeMs` is 0, the present failure reads `expected:<720000> but was:<0>`, and it reads exactly the same if the player's `currentPosition` is 0. With a message on each, the first begins with "start position given to the player" and the second with "position the player stands at". Likewise, if `findFragmentByTag("ListDialog")` returns null, the present code reports only the failed cast, whereas the new code throws an `AssertionError` saying that the resume playback row opened null instead of a list dialog.

I use `as?` with an elvis branch that throws `AssertionError`, because the result is still a non-null, typed value for the following lines, and the message can include whatever object was actually found. A separate `assertTrue` with an `is` check would need the cast repeated or a smart cast after it. A shared helper for three casts would hide wording that differs at each step. The cast of `streamScreen(again)` to `PlaybackFragment` stays as it is, since this change is about the settings steps and the final checks.

No check becomes weaker: a null or wrongly typed object still fails the test, only with `AssertionError` instead of a cast exception. The dialog check must keep testing for `CheckboxDialog` and not for null, because the player's error dialog shares the `TwoButtonDialog` tag and is allowed there. The order of the checks also stays the same, so the controller is still read only after the resume question has been ruled out.

@@ -40,9 +40,13 @@
             // Settings, as the main menu opens it: Player options > Resume playback > "Resume".
             val settings = SettingsScreen.open(RuntimeEnvironment.getApplication())
             SettingsScreen.clickRow(settings, 0)
-            val player = settings.supportFragmentManager.findFragmentById(R.id.setting_list_container) as PlayerOptionsFragment
+            val page = settings.supportFragmentManager.findFragmentById(R.id.setting_list_container)
+            val player = page as? PlayerOptionsFragment
+                ?: throw AssertionError("the first settings row opened $page instead of the player options")
             SettingsScreen.clickRow(settings, player.getPosition(RESUME_PLAYBACK_ID))
-            val dialog = settings.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
+            val choice = settings.supportFragmentManager.findFragmentByTag("ListDialog")
+            val dialog = choice as? ListDialog
+                ?: throw AssertionError("the resume playback row opened $choice instead of a list dialog")
             SettingsScreen.clickRow(dialog.gridView, 0) // "Resume"
             settings.finish()
             VodAccount.idle()
@@ -52,11 +56,15 @@
             val resumed = VodAccount.streamScreen(again) as PlaybackFragment
             VodAccount.idleUntil(describe = { uriOf(resumed) }) { uriOf(resumed) == expected }
             val wrapper = resumed.viewModel.playbackWrapperState.value
-            assertEquals(watched, wrapper.startTimeMs)
-            assertFalse(wrapper.needToAsk)
+            assertEquals("start position given to the player", watched, wrapper.startTimeMs)
+            assertFalse("needToAsk is set although \"Resume\" was chosen", wrapper.needToAsk)
             // The resume question is a CheckboxDialog; the player's error dialog (the file damaged) shares its tag.
-            assertFalse(resumed.parentFragmentManager.findFragmentByTag("TwoButtonDialog") is CheckboxDialog)
-            assertEquals(watched, (resumed.viewModel.getController().value as ExoPlayerController).player.currentPosition)
+            val question = resumed.parentFragmentManager.findFragmentByTag("TwoButtonDialog")
+            assertFalse("the resume question is shown: $question", question is CheckboxDialog)
+            val controller = resumed.viewModel.getController().value
+            val exoController = controller as? ExoPlayerController
+                ?: throw AssertionError("the episode plays with $controller instead of an ExoPlayerController")
+            assertEquals("position the player stands at", watched, exoController.player.currentPosition)
         } finally {
             portal.stop()
         }
